When a screen's title bar misbehaves, the log says nothing. A tap made while no click listener is set simply vanishes, and so does a click from a view that is none of the three parts. The name is centered against the whole bar, so a long one can cover the back part or the right button without any trace.

These cases should leave a warning that identifies the bar and screen. Optional debug output should cover setup, listener changes and forwarded clicks. Title texts must not reach the log, and click forwarding and layout must stay as they are.

The title bar has two ways of failing quietly. The first is in onClick: when listener is null the method returns at once, so the user taps, nothing happens, and the log has no record that a tap arrived. The second is in the placement of the name, which uses CENTER_IN_PARENT with a WRAP_CONTENT width. As the comment there says, it is centered against the whole bar and not against the space between the side parts, so nothing in that rule keeps a long name away from its neighbours.

There is a third, smaller gap in onClick. The view is compared by identity with tvLeft, tvName and tvRight, and the chain ends after the third comparison. Those fields are public and not final, so a caller can assign another view to one of them. The old view would still report its clicks here, match nothing and be ignored. That is unlikely, but it is confusing to track down, and a final branch that says so costs very little.

The first question is what a useful line looks like. Many screens share this widget: TeaListDiscussActivity registers itself as the listener, and others such as ExpertListActivity and SelectCioActivity implement the same interface. A bare "click dropped" would leave the reader guessing which bar it came from. So every message starts with the simple class name of the context and the resource entry name of the bar's id. For a bar inflated in an activity, the context is probably that activity, which is the thing one wants to know.

Looking up the entry name needs care, because diagnostics must not introduce a crash. A bar built in code may have no id at all, and an id set in code need not belong to a resource, in which case getResourceEntryName throws Resources.NotFoundException. I handle NO_ID separately, and I catch that exception and fall back to the id in hex. Both outcomes still give a readable prefix.

The second question is levels. A dropped click, a click that matches no part and an overlapping name are all cases where the screen probably does not do what its author meant, so they go out with Log.w. Setup, listener changes and normal forwarding are routine, so they use Log.d behind Log.isLoggable. With the platform's default level that check is false, so the strings for those messages are not even built unless someone turns the TitleView tag up to debug on a device.

A concrete click shows the difference. Take a bar with the id title_bar in an activity called DemoActivity, with no listener set, and tap the back part. Under the present lines listener == null is true, the method returns, and the log stays empty. Under the new lines it also returns without calling anyone, but first writes "DemoActivity/title_bar: click on left part dropped, no OnChildClickListener set". With a listener set, onLeftClick is called exactly as it is now, and the extra message appears only at debug level.

For the overlap I consider changing the layout instead, by placing the name between the side parts. That would move titles on every screen whose side parts differ in width, which is a visible design change and not what is asked. Measuring after layout and reporting leaves the pixels alone and still tells a developer which screen needs a shorter title. onLayout is the right moment, since the bounds of all three parts are settled once super.onLayout returns.

The overlap is the horizontal intersection of two boxes: the smaller right edge minus the larger left edge, floored at zero. Suppose the bar is 720px wide, the left part spans 0 to 150 and the right part 640 to 704. A name 500px wide is centered from 110 to 610. Against the left part that gives 150 minus 110, so 40px; against the right part it gives 610 minus 640, which is negative and becomes 0. Today this passes unnoticed; with the new code one warning reports 40px on the left, 0px on the right and a bar width of 720px. A name 300px wide spans 210 to 510 and produces no warning.

Visibility matters in that calculation. A part that is GONE is not laid out again and can keep old bounds, and an INVISIBLE one neither draws nor takes taps. So the helper returns 0 unless both views are VISIBLE. An empty name has no width of its own and therefore yields 0 as well. I compare boxes including their padding, because the padding is tappable too, and a name lying over it can change which part receives the touch.

Layout passes can be frequent, and a warning on each would bury everything else. I keep the last two overlap values and return early while both are unchanged. A new title with a different extent is reported again, and when the overlap disappears the zeros are stored silently, so a later recurrence also produces a line. Storing the amounts and not a plain yes or no means a title that grows worse is not hidden by an earlier, milder warning.

The texts themselves stay out of the log. A title on a discussion or classroom screen could well contain somebody's name, and a warning is on by default. The number of characters is enough to tell an empty title from a very long one, so both the setup message and the overlap warning print lengths only. The listener is identified by its class name, with "none" when it is null, so clearing it reads clearly too.

Nothing changes for callers in compile terms. setOnChildClickListener keeps its signature and still just stores its argument, the public fields stay as they are, and the interface is untouched. The order in onClick also holds: the null check still comes first, and the three comparisons keep their sequence. The comment beside the centering rule should now point to the overlap warning, since that is where someone asking about a covered title will look.

Tests would need an environment that captures Android log output. They should pin down that a tap without a listener gives exactly one warning naming the right part, that a tap with a listener calls the matching method once and gives no warning, and that a foreign view passed to onClick is warned about and not forwarded. For layout, a wide name should warn once across two identical passes, warn again after its extent changes, and stay silent when the covered part is GONE. One more check should confirm that no message contains the title text, and another that a bar without an id logs without throwing.

@@ -8,9 +8,11 @@
 package com.cynezo.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
  */
 public class TitleView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "TitleView";
+
     /**
      * Public so callers can set texts, drawables and visibility on the parts directly.
      */
@@ -33,6 +37,10 @@
     public TextView tvRight;
 
     private OnChildClickListener listener;
+
+    // Overlap in px found by the last layout pass, so an unchanged one is not logged again.
+    private int lastLeftOverlap;
+    private int lastRightOverlap;
 
     public TitleView(Context context) {
         this(context, null);
@@ -72,6 +80,7 @@
         tvName.setSingleLine(true);
         LayoutParams lpName = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centered against the whole bar, not against the space left between the side parts.
+        // A long name can therefore cover a side part; reportNameOverlap() warns about that.
         lpName.addRule(CENTER_IN_PARENT);
         addView(tvName, lpName);
 
@@ -100,6 +109,14 @@
             a.recycle();
         }
 
+        // Only text lengths are logged, as a title may hold personal data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBar() + ": built " + (attrs != null ? "with attributes" : "in code")
+                    + ", name " + tvName.getText().length() + " chars, right text "
+                    + tvRight.getText().length() + " chars, left part visible: "
+                    + (tvLeft.getVisibility() == VISIBLE));
+        }
+
         tvLeft.setOnClickListener(this);
         tvName.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -113,13 +130,23 @@
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBar() + ": click listener changes from " + listenerName(this.listener)
+                    + " to " + listenerName(listener));
+        }
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set.
-        if (listener == null) return;
+        // Clicks are dropped while no listener is set; the warning is their only trace.
+        if (listener == null) {
+            Log.w(TAG, describeBar() + ": click on " + partName(v) + " dropped, no OnChildClickListener set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBar() + ": click on " + partName(v) + ", listener " + listenerName(listener));
+        }
         // Matched by identity against the three parts.
         if (v == tvLeft) {
             listener.onLeftClick();
@@ -127,7 +154,71 @@
             listener.onNameClick();
         } else if (v == tvRight) {
             listener.onRightClick();
-        }
+        } else {
+            // The part fields are public, so a caller may have put another view in their place.
+            Log.w(TAG, describeBar() + ": click on " + partName(v) + " matches no part, not forwarded");
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        reportNameOverlap();
+    }
+
+    /**
+     * Warns when the centered name covers a side part. Logs only when the extent has changed, not on
+     * every layout pass.
+     */
+    private void reportNameOverlap() {
+        int left = overlap(tvLeft, tvName);
+        int right = overlap(tvRight, tvName);
+        if (left == lastLeftOverlap && right == lastRightOverlap) return;
+        lastLeftOverlap = left;
+        lastRightOverlap = right;
+        if (left > 0 || right > 0) {
+            Log.w(TAG, describeBar() + ": name of " + tvName.getText().length()
+                    + " chars overlaps the left part by " + left + "px and the right part by "
+                    + right + "px, bar width " + getWidth() + "px");
+        }
+    }
+
+    /**
+     * Horizontal overlap of two parts in px, 0 if they are apart or one of them is not visible.
+     */
+    private int overlap(View side, View name) {
+        // A hidden part may keep the bounds of an earlier layout.
+        if (side.getVisibility() != VISIBLE || name.getVisibility() != VISIBLE) return 0;
+        int start = Math.max(side.getLeft(), name.getLeft());
+        int end = Math.min(side.getRight(), name.getRight());
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Names this bar in log messages by its context class and view id.
+     */
+    private String describeBar() {
+        String id = "no id";
+        if (getId() != NO_ID) {
+            try {
+                id = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code need not belong to a resource.
+                id = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return getContext().getClass().getSimpleName() + "/" + id;
+    }
+
+    private String partName(View v) {
+        if (v == tvLeft) return "left part";
+        if (v == tvName) return "name part";
+        if (v == tvRight) return "right part";
+        return "unknown view " + v;
+    }
+
+    private static String listenerName(OnChildClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public interface OnChildClickListener {
